The 50-character limit on the free-text refund reason is written out separately in the input handling and in the counter, and the handler stores each input twice. State the limit once and simplify the handler, so the two cannot drift apart. What users see must not change.

The `onInputChange` lambda first writes the raw input to `viewModel.refundOtherReason.value`, then checks `it.length > 50` and writes again, either the first 50 characters or the same text once more. The first write is always overwritten before the lambda returns, so it adds nothing except a moment in which the state can hold more text than the limit allows. The number 50 appears in the comparison, in `substring(0, 50)`, and again in the counter's `append("/50")`. Someone who raises the limit in the handler could easily leave the counter showing the old one.

I will put the limit in a private top-level constant and use it in both places. The handler then becomes a single assignment with `it.take(...)`, which already returns the whole string when it is short enough, so the branch is unnecessary. I could instead cut the text inside the input row, next to the counter, but `onInputChange` would then receive different text from what it receives today. Keeping the cut in the caller's lambda leaves that contract alone. A private constant also adds nothing for other files to depend on.

Take a paste of 60 characters. Today the state receives all 60 and then the first 50; with `take` it receives only the first 50. For "abc", today's code stores "abc" twice and the new code stores it once. An input of exactly 50 characters is kept whole both ways, because the present comparison is strictly greater than 50. An empty string stays empty. The counter still ends in "/50", since the constant is interpolated into the same position.

The comment about cutting the text has to refer to the shared limit now. A test should pin the stored text for inputs of 50 and 51 characters, and check that the counter shows "50/50" in both cases. `refundOtherReason` is probably Compose state, so dropping the redundant write should have no visible effect on the text field.

@@ -64,6 +64,9 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Longest free-text refund reason, used both to cut the input and to label its counter.
+private const val MAX_OTHER_REASON_LENGTH = 50
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RefundDialog(
@@ -229,15 +232,9 @@
                         selected = selectedReason.value == reasonList.size,
                         input = if (selectedReason.value == reasonList.size) viewModel.refundOtherReason.value else "",
                         onInputChange = {
-                            viewModel.refundOtherReason.value = it
-                            if (it.length > 50) {
-                                // Input is cut to its first 50 characters, matching the "/50"
-                                // counter in the input item; pasting 60 characters keeps the first
-                                // 50.
-                                viewModel.refundOtherReason.value = it.substring(0, 50)
-                            } else {
-                                viewModel.refundOtherReason.value = it
-                            }
+                            // Input is cut to the limit shown by the counter in the input item;
+                            // pasting 60 characters keeps the first 50.
+                            viewModel.refundOtherReason.value = it.take(MAX_OTHER_REASON_LENGTH)
                         },
                         onClick = { selectedReason.value = reasonList.size },
                         requester = bringIntoViewRequester
@@ -367,7 +364,7 @@
                                     append(input.length.toString())
                                 }
                                 withStyle(SpanStyle(color = AppColors2.textHint())){
-                                    append("/50")
+                                    append("/$MAX_OTHER_REASON_LENGTH")
                                 }
                             }
                             Text(
